The creative-tab test in LoadingTest compares whole display lists of vanilla tabs against lists that hold only paranoia ids. Vanilla also fills the tools, ingredients and combat tabs, so the ordered comparisons and the "combat tab is empty" check can only hold if the tabs were never built. The test should look only at the mod's own entries, in order. It should prove the tabs were actually filled. It should also catch a registered paranoia item that is missing from both tabs or shown in both. Without this, the test cannot pass, and it guards nothing about the mod's placement.

The second test reads `CreativeModeTabs.tab(...).getDisplayItems()` through the `names` helper. That helper maps every stack to its item's namespaced id and returns the full list. The expected lists hold only `paranoia:` ids: four tools and fifteen lore items. The combat check asserts that the tab's display items are empty. The tabs chosen are vanilla tabs, so none of these checks can pass against a built tab.

Take the tools tab. Once it is built, `names(CreativeModeTabs.TOOLS_AND_UTILITIES)` probably starts with many `minecraft:` entries before or around the mod's four. The list is then something like [minecraft:…, …, paranoia:camera, paranoia:cassette, paranoia:battery, paranoia:cross, …], and `assertEquals` against the four-element list fails. The combat tab is worse. A built combat tab holds vanilla weapons and armour, so `isEmpty()` is false and the assertion fails. An unbuilt tab passes `isEmpty()` vacuously, but then the tools comparison fails on an empty list. In neither state can the test pass, and the combat check only "succeeds" in the state where it proves nothing.

What the test evidently means, judging by the header and the expected lists, is "the paranoia entries of each tab, in tab order". So the fix belongs in `names`. It should keep only stacks whose item's registry key is in the `paranoia` namespace, and keep the order the tab gives. With that, the built tools tab yields exactly [paranoia:camera, paranoia:cassette, paranoia:battery, paranoia:cross] if the mod adds them in that order. A misordered or missing tool still fails. So does an extra paranoia item slipped into the tab. I decide membership by namespace through `ForgeRegistries.ITEMS.getKey`, the same way the first test counts the nineteen items. I keep `Object::toString` for the mapped value, because the existing comment relies on it producing ids like `paranoia:camera`. The namespace test goes into a small `isParanoia` predicate so the tab filter and the registry listing use one rule.

Once the helper filters, the combat assertion becomes "no paranoia entries in the combat tab", expressed as `names(COMBAT)` equal to an empty list. On its own that would be weaker than it looks: an unbuilt tab also gives an empty list. So I pair it with an assertion that the combat tab's raw display items are not empty. That pins down that the contents were built, so the absence of paranoia items is meaningful. Vanilla always places weapons in the combat tab, so this holds whenever tab contents exist. I write it as `assertTrue(!…isEmpty())` to stay with the assertions the file already imports.

I also want a check the file lacks today. The first test counts nineteen paranoia items. The second test expects four plus fifteen, which is nineteen, but nothing ties the two together. An item that is registered but left out of every tab would pass both tests. So would an item added to both the tools and ingredients tabs, as long as each list still matched. I add a comparison of the sorted ids of every registered paranoia item against the sorted concatenation of the two tab lists. A missing item makes the concatenation shorter than the registry list, and a duplicate makes it longer or shifts an entry, so both cases fail. Sorting both sides keeps the registry's iteration order out of it. The tab order is already pinned by the two ordered assertions above.

The sorted concatenation takes `Stream.concat`, which needs a `java.util.stream.Stream` import. That import is the only new one. The predicate takes its `Item` parameter by fully qualified name, the way the file already spells out `ResourceLocation` and `ResourceKey` inline.

The edge case worth thinking about is `getKey` returning null. Every stack in a creative tab comes from a registered item, so the key exists. The registry listing iterates registered values only, so it is safe too. I leave the early `assertNotNull(TestWorld.LOAD_LOG)` alone. It serves the ordering between the two tests and is unrelated to the tab contents.

Now a concrete run under the new lines. Suppose the mod wrongly registered `paranoia:cross` into the ingredients tab as well as the tools tab. The tools list would still be the four, but the lore list would gain `paranoia:cross` in some position, so the ordered lore assertion fails first. Suppose instead the mod forgot to add `paranoia:cryptic_amulet` to any tab. The lore list would be fourteen entries and fail. Now suppose it is also dropped from the expected list by mistake. The coverage check would then compare nineteen registered ids against eighteen shown ones and fail.

Apart from the code, two texts need updating. The comment before the assertions claims "nothing in the combat tab", which is no longer what is checked, so it must say the paranoia entries are compared and that the combat tab holds none of them. The comment in `names` gains a sentence on the filtering. The file header says the second test reads "the creative tabs' display items in order". It should now mention the paranoia entries and the every-item-once coverage, so a reader of the header knows what is guarded.

Nothing in the first test changes. The entity, item, sound, channel and config checks stay as they are. The second test keeps its three original intents: tools ordered, lore ordered, nothing from the mod in combat. It only makes each of them true to what a built tab contains, and it adds the built-tab and full-coverage assertions on top.

@@ -2,8 +2,9 @@
  * Checks what mod loading registers by creating a TestWorld with server stderr captured and then
  * querying the Forge registries. Entity types, items and sound events are counted by the paranoia
  * namespace. Every entity type must create a Monster from the custom package whose static
- * createAttributes gives a MAX_HEALTH equal to its max health. A second test reads the creative
- * tabs' display items in order.
+ * createAttributes gives a MAX_HEALTH equal to its max health. A second test reads the paranoia
+ * entries of the creative tabs' display items in order and checks that together they show every
+ * registered paranoia item exactly once.
  */
 package com.velvivan.mod;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,21 +78,36 @@
     void creativeTabsHoldTheToolsThenTheLoreItemsInOrder() {
         // Fails early if loading has left no load log before the tabs are read.
         assertNotNull(TestWorld.LOAD_LOG);
-        // Four tools in exactly this order, fifteen lore items in the ingredients tab in order,
-        // and nothing in the combat tab.
-        assertEquals(List.of("paranoia:camera", "paranoia:cassette", "paranoia:battery", "paranoia:cross"),
-                names(CreativeModeTabs.TOOLS_AND_UTILITIES));
+        // Vanilla fills these tabs too, so only their paranoia entries are compared: four tools in
+        // exactly this order, fifteen lore items in the ingredients tab in order, and none in the
+        // combat tab.
+        List<String> tools = names(CreativeModeTabs.TOOLS_AND_UTILITIES);
+        List<String> lore = names(CreativeModeTabs.INGREDIENTS);
+        assertEquals(List.of("paranoia:camera", "paranoia:cassette", "paranoia:battery", "paranoia:cross"), tools);
         assertEquals(List.of("paranoia:old_key", "paranoia:blood_vial", "paranoia:torn_diary", "paranoia:pocket_watch",
                 "paranoia:rusty_nail", "paranoia:bloody_bandage", "paranoia:creepy_doll", "paranoia:ancient_totem",
                 "paranoia:silver_bullet", "paranoia:ritual_dagger", "paranoia:haunted_tape", "paranoia:mirror_shard",
-                "paranoia:heavy_padlock", "paranoia:dried_heart", "paranoia:cryptic_amulet"),
-                names(CreativeModeTabs.INGREDIENTS));
-        assertTrue(CreativeModeTabs.tab(CreativeModeTabs.COMBAT).getDisplayItems().isEmpty());
+                "paranoia:heavy_padlock", "paranoia:dried_heart", "paranoia:cryptic_amulet"), lore);
+        // The combat tab still holds vanilla weapons, which shows the tab contents were built before
+        // the paranoia entries were looked for.
+        assertTrue(!CreativeModeTabs.tab(CreativeModeTabs.COMBAT).getDisplayItems().isEmpty());
+        assertEquals(List.of(), names(CreativeModeTabs.COMBAT));
+        // Together the two tabs must show every registered paranoia item exactly once, so an item
+        // left out of both tabs or listed in both is caught.
+        List<String> registered = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(LoadingTest::isParanoia).map(Object::toString).sorted().toList();
+        assertEquals(registered, Stream.concat(tools.stream(), lore.stream()).sorted().toList());
+    }
+
+    private static boolean isParanoia(net.minecraft.world.item.Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("paranoia");
     }
 
     private static List<String> names(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> tab) {
-        // An item's toString gives its namespaced id, such as paranoia:camera, which is the form
-        // the expected lists use.
-        return CreativeModeTabs.tab(tab).getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).toList();
+        // Vanilla items share these tabs, so only items whose registry key is in the paranoia
+        // namespace are kept, in the order the tab lists them. An item's toString gives its
+        // namespaced id, such as paranoia:camera, which is the form the expected lists use.
+        return CreativeModeTabs.tab(tab).getDisplayItems().stream().map(ItemStack::getItem)
+                .filter(LoadingTest::isParanoia).map(Object::toString).toList();
     }
 }
